Normalizers keep rebuilding the same view of which cube columns are blank lanes. Each one copies the column id list, strips the blank-lane ids, and then has to work out again which column a given sample sits in. The raw blank-lane id list is also awkward to use directly. It can repeat an id and can hold ids that no column carries.

The parameter bundle should answer these questions itself, derived once from the cube and the experiment:
- whether a column is a blank lane,
- where a sample id sits,
- which columns and sample ids remain once blanks are left out.

Everything the bundle returns today must stay exactly the same.

The constructor already gathers the two inputs this question needs. `sampleIDs` is the cube's column id column, taken as an `ArrayLongList`. `blankLaneSampleIDs` is built by `getBlankLaneSampleIDs`, which walks every `BackgroundParameter` of type `BlankLine`, its lanes and their lane samples, and collects ids in encounter order. The bundle then only hands these out as raw lists. Any normalizer that wants "the samples that are not blank" has to compute it itself. `RegularNormalizer` and `Multiplexed32LotToLotNormalizer` both copy the id column into a fresh list and call `removeAll` with `getBlankLaneIDs()`.

That pattern works, but it loses something. Once the blanks are removed, the resulting list no longer says which cube column each surviving id came from. A normalizer writing into `normalizedMatrix` probably needs that column index again and has to search for it. Nor can anyone ask cheaply whether column 3 is a blank lane.

The blank-lane list has two quirks, and its own comment admits the first:
- A lane sample listed under two `BlankLine` parameters appears twice.
- Nothing ties the ids to the cube, so an id with no matching column simply sits in the list.

Both are harmless for `removeAll`, but they make the list a poor basis for counting or indexing.

I want the bundle to derive a column layout once, in the constructor, right after the ids are known. It has four parts:
- a flag per column saying whether that column is a blank lane;
- a map from sample id to column index;
- the ascending indexes of the non-blank columns;
- the non-blank sample ids in column order.

Four public methods expose it:
- `getSampleColumnIndex(long)`, returning -1 for an id no column carries;
- `isBlankColumn(int)`;
- `getNonBlankColumnIndexes()`;
- `getNonBlankSampleIDs()`.

`getBlankColumnCount()` rounds it off. It counts blank columns rather than blank ids, so duplicates and stray ids do not inflate it.

There is another route the code suggests: change `getBlankLaneSampleIDs` to deduplicate and drop ids absent from the cube. That would alter what `getBlankLaneIDs()` returns today. `BaseNormalizer` and `GeneProteinNormalizer` pass that list onward, so it stays untouched, and the layout becomes a separate, derived view.

Another route is to make `normalizedDataSize` or `setNormalizedMatrix` aware of blank columns. That runs against how `MultiplexedNormalizer` sizes its arrays with `getNormalizedDataSize()`, which expects the full column count. The layout must not touch it either.

The construction is a single pass over `sampleIDs`. I first turn `blankLaneSampleIDs` into a `HashSet<Long>`, which removes duplicates and makes membership constant-time. For each column index I do three things:
- record the id in the index map unless it is already there, so the first column wins if the id column ever repeats an id;
- test the id against the set;
- either set the blank flag or append the id and the index to the non-blank collections.

The non-blank indexes go into a scratch `int[]` of full length, which I trim with `Arrays.copyOf` to the number actually filled.

I use `sampleIDs.size()` as the column count rather than `dataCube.getColumnCount()`. The layout is about ids, and flags must line up with the ids they were computed from. In a well-formed cube the two counts agree anyway. The layout code also has to run after `blankLaneSampleIDs` is assigned. The existing ordering comment before that assignment gains a note about this, and the layout block goes at the end of the constructor.

For example, take an id column of 11, 12, 13, 14. Suppose two `BlankLine` parameters both list lane sample 12, and one also lists 99.

Today `getBlankLaneIDs()` gives 12, 99, 12. The copy-and-`removeAll` done in the normalizers yields 11, 13, 14, with no column information.

With the layout in place, the results are:
- `getBlankLaneIDs()` still gives 12, 99, 12;
- `getNonBlankSampleIDs()` gives 11, 13, 14, the same ids in the same order the normalizers compute now;
- `getNonBlankColumnIndexes()` gives 0, 2, 3;
- `isBlankColumn(1)` is true and `isBlankColumn(0)` is false;
- `getBlankColumnCount()` is 1, not 3;
- `getSampleColumnIndex(99)` is -1 and `getSampleColumnIndex(13)` is 2.

The second case is an experiment with no background parameters. The set is empty, and every flag is false. The non-blank ids equal the full id column in order, the indexes run 0 to n-1, and the blank count is 0.

The existing getters hand out the held objects, and the class comment says so. For the new derived data that would be a trap. If someone appends to the non-blank list or overwrites an entry of the index array, the layout silently disagrees with the flags. So `getNonBlankSampleIDs()` returns an unmodifiable view and `getNonBlankColumnIndexes()` returns a clone. The class comment must now say the layout getters are the exception.

The layout is a snapshot. If a caller mutates the list from `getSampleIDs()`, the layout will not follow. The same goes for the column id container of the cube, since that is the same object. I document this on the fields rather than trying to track it. The `normalizedMatrix` comment, which already says `matrix` and `normalizedDataSize` ignore a replacement matrix, should say the layout also keeps describing the cube's columns.

On types: `sampleIDs` is declared `List<Long>`, so `get(int)` yields a `Long`. I build the non-blank ids as an `ArrayLongList` and add to it the same way `getBlankLaneSampleIDs` adds lane sample ids. This keeps the returned list's elements consistent with the other id lists. `BaseNormalizer` works with `ArrayLongList` elsewhere, though the public getter stays typed as `List<Long>`.

Lookups by `long` box to `Long` for the `HashMap` and return -1 on a miss instead of null. That spares callers an unboxing trap. `isBlankColumn` indexes the array directly, so an out-of-range column throws `ArrayIndexOutOfBoundsException`, as reading the matrix at that column would. The comment says so.

New imports are `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. No other library is involved.

A test should build a cube with known column ids and an experiment with overlapping `BlankLine` parameters plus a blank id that is missing from the cube. It should assert:
- `getBlankLaneIDs()` is unchanged, duplicates and stray id included;
- the non-blank ids match what copy-and-`removeAll` produces;
- the indexes, flags and blank count are as in the example above;
- `getSampleColumnIndex` gives -1 for the stray id;
- the non-blank list rejects `add`;
- writing into a returned index array does not affect a second call.

A second case with no background parameters should confirm that everything is non-blank. A cube whose id column repeats an id should confirm that the first column is reported.

@@ -3,9 +3,11 @@
  * the constructor. Normalization parameters are split by type into a positive map and a content
  * map. Sample and feature ids come from the cube's column and row id columns, and blank-lane
  * sample ids come from the experiment's background parameters. The default sheet is taken both as
- * a MatrixFloat and as a float array. Only contentMap and normalizedMatrix can be replaced
- * afterwards, and the getters return the held objects themselves, so changes made through them
- * reach every holder of this instance.
+ * a MatrixFloat and as a float array. From the column ids and the blank-lane ids a column layout is
+ * also derived once: which columns are blank lanes, which column holds each sample id, and the
+ * non-blank columns in order. Only contentMap and normalizedMatrix can be replaced afterwards, and
+ * the getters return the held objects themselves, so changes made through them reach every holder
+ * of this instance; the layout getters are the exception and hand out read-only lists or copies.
  */
 package com.lorrivik.services.pipeline.algorithm.normalization;
 
@@ -25,9 +27,13 @@
 import com.lorrivik.services.pipeline.algorithm.MatrixName;
 import com.lorrivik.services.util.DataCubeService;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.joda.primitives.list.impl.ArrayLongList;
 
@@ -49,13 +55,29 @@
     private final int normalizedDataSize;
 
     /**
+     * Column index of each sample id, built once from sampleIDs; when an id occurs in more than
+     * one column the first column wins. Later changes to sampleIDs are not reflected here.
+     */
+    private final Map<Long, Integer> sampleColumnIndexes = new HashMap<>();
+    /**
+     * One flag per entry of sampleIDs, true when that column's sample id is among the blank-lane
+     * sample ids.
+     */
+    private final boolean[] blankColumns;
+    /** Indexes of the columns whose blank flag is false, in ascending order. */
+    private final int[] nonBlankColumnIndexes;
+    /** Sample ids of the non-blank columns in column order, wrapped read-only. */
+    private final List<Long> nonBlankSampleIDs;
+
+    /**
      * Receives every parameter whose type is not POSITIVE; not final because setContentMap may
      * swap the whole map.
      */
     private Map<AnalyteType, NormalizationParameter> contentMap = new HashMap<>();
     /**
      * Starts as the default sheet's float array and may be replaced through setNormalizedMatrix;
-     * matrix and normalizedDataSize are not updated when that happens.
+     * matrix and normalizedDataSize are not updated when that happens, and the blank-lane column
+     * layout keeps describing the cube's columns.
      */
     private float[][] normalizedMatrix;
 
@@ -82,18 +104,42 @@
         // Both id columns are cast to ArrayLongList, so a container holding any other id column
         // type fails construction with ClassCastException.
         sampleIDs = (ArrayLongList) columnsInfo.getIdColumn();
-        // Must run after experiment is assigned, since getBlankLaneSampleIDs reads that field.
+        // Must run after experiment is assigned, since getBlankLaneSampleIDs reads that field, and
+        // before the column layout at the end of the constructor, which reads its result.
         blankLaneSampleIDs = getBlankLaneSampleIDs();
         featureIDs = (ArrayLongList) rowsInfo.getIdColumn();
         matrix = (MatrixFloat)dataCube.getSheet(MatrixName.DEFAULT_SHEET.getName());
         normalizedMatrix = DataCubeService.getFloatMatrix(dataCube, MatrixName.DEFAULT_SHEET.getName());
         normalizedDataSize = dataCube.getColumnCount();
+
+        final int columnCount = sampleIDs.size();
+        final Set<Long> blankSampleSet = new HashSet<>(blankLaneSampleIDs);
+        blankColumns = new boolean[columnCount];
+        final ArrayLongList nonBlankIDs = new ArrayLongList();
+        final int[] nonBlankIndexes = new int[columnCount];
+        int nonBlankCount = 0;
+        for (int columnIndex = 0; columnIndex < columnCount; columnIndex++) {
+            final Long sampleID = sampleIDs.get(columnIndex);
+            if (!sampleColumnIndexes.containsKey(sampleID)) {
+                sampleColumnIndexes.put(sampleID, columnIndex);
+            }
+            if (blankSampleSet.contains(sampleID)) {
+                blankColumns[columnIndex] = true;
+            } else {
+                nonBlankIDs.add(sampleID);
+                nonBlankIndexes[nonBlankCount++] = columnIndex;
+            }
+        }
+        nonBlankColumnIndexes = Arrays.copyOf(nonBlankIndexes, nonBlankCount);
+        nonBlankSampleIDs = Collections.unmodifiableList(nonBlankIDs);
     }
 
     /**
      * Collects the ids of every lane sample on every lane of each BackgroundParameter whose type
      * is BlankLine, in encounter order; other background types are ignored, a lane sample listed
      * under two such parameters appears twice, and an experiment without any yields an empty list.
+     * The ids are not checked against the cube, so the list may hold ids that no column carries;
+     * the column layout built in the constructor only flags columns whose id is in this list.
      */
     private List<Long> getBlankLaneSampleIDs() {
         final ArrayLongList blankLaneSampleIDs = new ArrayLongList();
@@ -145,10 +191,49 @@
         return sampleIDs;
     }
 
+    /**
+     * Returns the cube column holding the given sample id, or -1 when no column carries it. When
+     * the id occurs in several columns the first one is returned.
+     */
+    public int getSampleColumnIndex(long sampleID) {
+        final Integer columnIndex = sampleColumnIndexes.get(sampleID);
+        return columnIndex == null ? -1 : columnIndex;
+    }
+
+    /**
+     * Tells whether the given cube column belongs to a blank lane; an index outside the columns
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    public boolean isBlankColumn(int columnIndex) {
+        return blankColumns[columnIndex];
+    }
+
     public List<Long> getBlankLaneIDs() {
         return blankLaneSampleIDs;
     }
 
+    /**
+     * Number of cube columns flagged as blank lanes; duplicate blank-lane ids and ids without a
+     * column do not count.
+     */
+    public int getBlankColumnCount() {
+        return blankColumns.length - nonBlankColumnIndexes.length;
+    }
+
+    /**
+     * Sample ids of the columns that are not blank lanes, in column order, as a read-only list.
+     */
+    public List<Long> getNonBlankSampleIDs() {
+        return nonBlankSampleIDs;
+    }
+
+    /**
+     * Indexes of the columns that are not blank lanes, ascending; each call returns a fresh copy.
+     */
+    public int[] getNonBlankColumnIndexes() {
+        return nonBlankColumnIndexes.clone();
+    }
+
     public List<Long> getFeatureIDs() {
         return featureIDs;
     }
